The address screen only reacts to its own Next button. Pressing the action key on the soft keyboard does nothing useful, so the user has to close the keyboard just to reach Next. Once Next is pressed, the keyboard and the suggestion list stay open over the progress and confirm dialogs. The clear button empties the field but leaves the user to tap back into it.

Wanted: the keyboard's action key works like Next, with the same rules about when Next is available. The keyboard and suggestions close when the check starts. Clearing puts the cursor back in the field with the keyboard up.

Today `onClick` handles two views. For `clearButton` it only calls `accountInput.setText("")`. For `phoneNextButton` it reads and trims the input into `subAccount`. Then, if `checkTask` is still null, it creates a `UsernameCheckTask` with the phone flag set to `!subAccount.contains("@")` and executes it. Nothing else in the file submits the input. The field gets two text watchers and a focus listener, but no editor action listener. So the keyboard's action key has no meaning that belongs to this screen.

Depending on how the layout configures the field, pressing that key either does nothing, moves focus somewhere unhelpful, or enters a line break into an address. None of these moves the flow forward. The user has to dismiss the keyboard and look for the button.

The second gap is what happens after Next. The check task runs, and from what I know of the program, `UsernameCheckTask` then calls back into `requestCode()` or `confirmSafemail()`. The latter opens a question dialog through `DialogUtil.showDialog`. Nothing here hides the soft keyboard or the autocomplete dropdown before this happens. The user sees a progress dialog, and then a confirm dialog, with the keyboard and possibly the suggestion list still covering part of the screen.

The third gap is the clear button. After `setText("")` the field is empty, but whether it has focus and whether the keyboard is up depends on what the user did before. Someone who clears the field almost always wants to type a new address. Making them tap the field again is needless friction.

I want one path for "the user submits the input", used by both the button and the keyboard. One option is duplicating the five lines of the Next branch inside a listener. That would leave two copies of the `checkTask == null` guard and of the `@` test to keep in step. Instead I move the Next branch into a small private method, `submitInput`, and call it from `onClick` and from the editor action listener. The guard on `checkTask` moves along with the branch, so repeated presses still never start a second check while `checkTask` is set. This holds whether the presses come from the button, the keyboard, or a mix of both.

The button starts disabled (`phoneNextButton.setEnabled(false)`), and another class probably enables it once the input looks acceptable. A disabled button receives no clicks, but the keyboard's action key would not care. So `submitInput` first checks `phoneNextButton.isEnabled()` and returns if the button is off. This keeps the keyboard exactly as strict as the button. An empty or not-yet-valid input cannot start a check through the back door. When the button is enabled, `submitInput` behaves the same as before for the button path, with two additions. It dismisses the autocomplete dropdown and hides the soft keyboard before reading the text and starting the task.

For the listener itself, I set the field's IME option to the "next" action, which fits the button's label. I treat both that action and the "done" action as a submit, since some keyboards report one or the other. A hardware Enter key, or a keyboard that sends a key event instead of an action id, arrives with `event` set to `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. That way a single press starts one check and no stray line break reaches the field. Any other action returns false so the platform's default handling is kept. I use an anonymous `TextView.OnEditorActionListener`, because the handler is three branches that only call back into this activity. A separate class, like the existing watchers and focus listener, would add a file for very little.

For the keyboard I add two private helpers. `hideSoftInput` asks the `InputMethodManager` to hide the keyboard for the field's window token. `showSoftInput` asks it to show the keyboard for the field with `SHOW_IMPLICIT`. Both null-check the manager returned by `getSystemService`, which is the usual defensive form for that call. The clear branch now empties the field, requests focus on it, and shows the keyboard. Requesting focus will probably fire the existing focus listener. Since the field is now empty, whatever that listener does with the current text should be harmless, but this still has to be checked.

Two examples. Suppose the user types "13800000000" and the watchers enable Next. Today, pressing the keyboard's action key starts nothing and leaves the keyboard up. With the new lines it hides the keyboard and dropdown, sets `subAccount` to "13800000000", and starts a `UsernameCheckTask` with the phone flag true, because there is no "@". That is the same as tapping the button. Now suppose the user types " name@example.com " with spaces and taps Next. Before and after, `subAccount` is "name@example.com" and the phone flag is false. The only difference is that the keyboard and suggestion list are closed by the time the confirm dialog appears.

Edge cases I care about. If the user presses the action key while Next is still disabled, nothing happens, which matches the button. If they press it twice quickly, the second press finds `checkTask` non-null and starts no second check, the same as a double tap on the button today. If the check task is later reset by the code that runs after it, both paths start a fresh check as before, because they share the method. Hiding the keyboard when the window token is already gone is a no-op, so calling it just before a dialog opens is safe.

Nothing outside this class changes. `requestCode()` and `confirmSafemail()` keep their names, visibility and behaviour, so `UsernameCheckTask` still calls them as it does now. `SetSafemailCallback` still receives the activity. The texts, the dialog strings and `onActivityResult` are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already targets.

A test, most likely an instrumentation test on this activity, should pin down several things. An IME "next" action with a valid address starts exactly one check with the same arguments as the button. The same action does nothing while the button is disabled. An Enter key down followed by up starts one check, not two. Clicking the clear button leaves the field empty and focused. It is also worth asserting that after submitting, the dropdown is no longer showing. The keyboard state is harder to assert reliably, so a check that the hide call runs is probably enough there.

@@ -8,9 +8,13 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -80,6 +84,26 @@
         clearButton.setOnClickListener(this);
         phoneNextButton.setOnClickListener(this);
         phoneNextButton.setEnabled(false);
+        // The keyboard action key submits the input like the Next button, so the user does not have
+        // to close the keyboard to reach it.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per press and keeps the Enter key out of the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,12 +115,11 @@
     public void onClick(View view) {
         if (view == clearButton) {
             accountInput.setText("");
+            // Puts the cursor back in the emptied field so a new address can be typed at once.
+            accountInput.requestFocus();
+            showSoftInput();
         } else if (view == phoneNextButton) {
-            subAccount = accountInput.getText().toString().trim();
-            if (checkTask == null) {
-                checkTask = new UsernameCheckTask(this, subAccount, !subAccount.contains("@"));
-                checkTask.execute();
-            }
+            submitInput();
         } else {
             super.onClick(view);
         }
@@ -119,6 +142,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the check of the trimmed input, for the Next button and the keyboard action key alike.
+     * Does nothing while Next is disabled, so the keyboard is no less strict than the button.
+     */
+    private void submitInput() {
+        if (!phoneNextButton.isEnabled()) {
+            return;
+        }
+        // The keyboard and suggestions would otherwise stay over the progress and confirm dialogs.
+        accountInput.dismissDropDown();
+        hideSoftInput();
+        subAccount = accountInput.getText().toString().trim();
+        if (checkTask == null) {
+            checkTask = new UsernameCheckTask(this, subAccount, !subAccount.contains("@"));
+            checkTask.execute();
+        }
+    }
+
     /** Sends the code to the free address, with the picture code when one was asked for. */
     void requestCode() {
         if (captchaTask == null) {
@@ -137,4 +178,20 @@
                 null, getStringId("lenovouser_btn_ok"), getStringId("lenovouser_btn_cancel"), true,
                 new SetSafemailCallback(this), true);
     }
+
+    /** Hides the soft keyboard opened for the input field. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the soft keyboard for the input field. */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(accountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
